The tweak panel for a float range shows every bound cut down to a whole number. Ranges that live between whole numbers, such as drag or angular drag factors, therefore show as "0 - 0" or "1 - 1". The modified bounds in angle brackets and the lerp ends in parentheses have the same problem. You cannot tell from the panel what a range is set to. Bounds should show their fractional part, rounded to a sensible number of places, and whole values should keep their current compact look. Each range should also have a setting that keeps the current whole-number display.

Today p_Show builds its two labels by casting to int. It does this for the raw bounds with (int)(m_minvalue) and (int)(m_maxvalue). It does the same for the modified bounds from p_MinValue and p_MaxValue, and for the lerp ends p_LerpRange(0.0f) and p_LerpRange(1.0f). The comment above those lines says so: "Raw bounds are shown truncated to ints." The cast truncates toward zero, so any range whose bounds sit inside one unit collapses to a single number. Emitter templates ask this class for ranges named drag, angularDrag, spin and animStart, and some of these are most likely fractional multipliers. A drag range of 0.9 to 0.99 shows as "0" and "0" on the panel, and a range of -0.5 to 0.5 shows as "0" and "0" as well. The panel is the only place a tuner sees these values, so truncation hides exactly the part they are adjusting.

The fix belongs in the formatting and not in the values. Nothing about how the bounds are stored, modified or lerped is wrong. p_SaveString already writes the full float with String.valueOf, and that format is read back elsewhere, so I leave it alone. Only the text placed into panel elements 10 and 7 changes.

I considered printing String.valueOf(float) directly, as p_SaveString does. That would show "2.0" instead of "2" for every whole bound, which adds clutter to a narrow panel element. It would also print float noise such as "0.010000001" after modifier arithmetic, because a modified bound like p_MaxValue() is the result of multiplication chains. I also considered String.format with a fixed pattern. That pads whole numbers with zeros, and its decimal separator depends on the locale, which this file has no reason to touch. A small formatting method on the class is the better fit. It writes whole values as integers, rounds fractional values to a fixed number of places, and prints those with String.valueOf. That method is used for all six numbers the panel shows, so the raw, modified and lerped values stay consistent with each other.

The number of places becomes a per-range field, m_displayDecimals, defaulting to 2. Two places are enough to tell 0.95 from 0.99 and still keep the labels short. When the field is zero or less, the method returns String.valueOf((int)(t_v)), which is exactly today's expression. A range that needs the old look can get it back, and the old behaviour is reachable without a separate code path. I cap the places at 6. A float carries only about seven significant digits, so more places add nothing, and the cap keeps the scaled value well inside the range of Math.round.

The whole-number test uses Math.rint rather than the int cast. A float is whole exactly when it equals its rint, and that stays true for magnitudes beyond int range, where the int cast would saturate. Whole values are printed through a long, which covers anything a tweak value will realistically hold. For non-whole values the magnitude is necessarily below 2^24. Multiplying by at most 10^6 therefore fits comfortably in the long that Math.round(double) returns. Dividing that long by the power of ten gives the double closest to the decimal, so String.valueOf prints it cleanly, for example "0.3" rather than a long tail.

NaN and infinities need a guard. The old cast turned NaN into 0, which hid a broken modifier. The new path returns String.valueOf(t_v) for them, so the panel reads "NaN" or "Infinity" when a modifier misbehaves, which is more useful while tuning. With m_displayDecimals at zero, the exact old expression is used, NaN included. Negative zero passes the rint test and its long form prints "0", so it does not show as "-0".

Some worked values at the default of 2 places. A range of 2 to 10 shows "2" and "10", as it does today. A range of 0.9 to 0.99 now shows "0.9" and "0.99" instead of "0" and "0". The float 0.95f is slightly below 0.95, but times 100 it rounds to 95, so it shows "0.95". A bound of 0.125 rounds to "0.13", and -0.5 shows "-0.5" where it used to show "0". If a modifier raises a max of 0.5 to 0.75, the label reads "0.5 <0.75>" instead of "0 <0>". The lerp ends in parentheses follow the same rule, and they still include m_scale because they come from p_LerpRange.

Nothing outside the display changes. p_LerpRange, p_RandInRange, p_MinValue, p_MaxValue and p_SetFrom keep their results. The string that c_TweakValueString builds from p_LerpRange is untouched. p_Show still clones the template once and fills the same three elements. The comment in p_Show describes truncation, so it needs rewording to describe rounding and the setting that restores truncation.

A test should pin down the formatting method on its own. It should check that whole values give "2", "10", "-3" and "0" for negative zero. It should check that 0.95f gives "0.95" and 0.125f gives "0.13" at two places. It should check that m_displayDecimals set to 0 gives "0" for 0.95f and "-1" for -1.7f, matching the old cast. It should check that NaN gives "NaN" at two places and "0" at zero places. A panel-level check can then confirm that a range with one max modifier and fractional bounds shows the angle-bracket value with its decimals.

@@ -3,6 +3,8 @@
  * list order, to give effective bounds. A value is lerped between those bounds, run through the
  * inherited m_dependencies modifiers, and then multiplied by m_scale. SetFrom takes a "min - max"
  * string or another range. m_Setup must create the panel template before Show first clones it.
+ * Show prints whole bounds without a decimal point and rounds fractional bounds to
+ * m_displayDecimals places; a setting of zero or less truncates every bound to an int instead.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -11,6 +13,8 @@
 	float m_minvalue=.0f;
 	float m_maxvalue=.0f;
 	float m_scale=.0f;
+	// Decimal places used for fractional bounds on the panel. Zero or less truncates to ints.
+	int m_displayDecimals=2;
 	c_List3 m_mindependencies=(new c_List3()).m_List_new();
 	c_List3 m_maxdependencies=(new c_List3()).m_List_new();
 	public static TweakValueFloatRange m_Get(String t_category,String t_valName){
@@ -22,6 +26,23 @@
 	public static int m_Setup(GScreen t_s){
 		m_panelTemplate=c_GTemplate.m_CreateDurable(t_s,"FR",0,0);
 		return 0;
+	}
+	public final String p_FormatBound(float t_v){
+		// For example, with two places 0.95 gives "0.95", 0.125 gives "0.13" and 2 gives "2".
+		if(m_displayDecimals<=0){
+			return String.valueOf((int)(t_v));
+		}
+		if(Float.isNaN(t_v) || Float.isInfinite(t_v)){
+			return String.valueOf(t_v);
+		}
+		if((double)(t_v)==Math.rint(t_v)){
+			return String.valueOf((long)(t_v));
+		}
+		// A float holds about seven significant digits, so more places than this add nothing.
+		int t_places=Math.min(m_displayDecimals,6);
+		double t_factor=Math.pow(10.0,t_places);
+		double t_rounded=(double)(Math.round((double)(t_v)*t_factor))/t_factor;
+		return String.valueOf(t_rounded);
 	}
 	public final TweakValueFloatRange m_TweakValueFloatRange_new(){
 		super.m_TweakValue_new();
@@ -86,19 +107,19 @@
 		if(m_display==null){
 			m_display=m_panelTemplate.p_CloneDurable();
 		}
-		// Raw bounds are shown truncated to ints. Modified bounds are added in <> and the lerp
-		// ends (0 and 1) in ().
-		String t_minStr=String.valueOf((int)(m_minvalue));
-		String t_maxStr=String.valueOf((int)(m_maxvalue));
+		// Every number is formatted by p_FormatBound, so fractional bounds such as drag factors
+		// stay readable. Modified bounds are added in <> and the lerp ends (0 and 1) in ().
+		String t_minStr=p_FormatBound(m_minvalue);
+		String t_maxStr=p_FormatBound(m_maxvalue);
 		if(m_maxdependencies.p_Count()>0){
-			t_maxStr+=" <"+String.valueOf((int)(p_MaxValue()))+">";
+			t_maxStr+=" <"+p_FormatBound(p_MaxValue())+">";
 		}
 		if(m_mindependencies.p_Count()>0){
-			t_minStr+=" <"+String.valueOf((int)(p_MinValue()))+">";
+			t_minStr+=" <"+p_FormatBound(p_MinValue())+">";
 		}
 		if(m_dependencies.p_Count()>0){
-			t_minStr+=" ("+String.valueOf((int)(p_LerpRange(0.0f)))+")";
-			t_maxStr+=" ("+String.valueOf((int)(p_LerpRange(1.0f)))+")";
+			t_minStr+=" ("+p_FormatBound(p_LerpRange(0.0f))+")";
+			t_maxStr+=" ("+p_FormatBound(p_LerpRange(1.0f))+")";
 		}
 		// Panel elements 10, 7 and 3 hold the maximum, the minimum and the display name.
 		m_display.p_SetElementText(10,t_maxStr);
